The About list adapter has a `helpList` field and a `context` field, but nothing ever fills or reads them. There is no way to show short help lines under the About pages, so any help text has to live somewhere else. The adapter should accept an optional list of help strings and show each one as a plain text row after the page rows. The list should be replaceable at runtime, and an empty or missing list should show nothing. Screens that build the adapter the way they do today must look and behave exactly as before.

Today the adapter binds each PageBean row through data binding. `convert` builds a fresh AboutItemViewModel, hands it the shared AboutItemInterface and the row, and sets it on the binding. `getItemView` inflates with DataBindingUtil and keeps the binding in the root view's tag so AboutItemViewHolder can read it back. Next to that, the class declares `context`, `recyclerView` and `helpList`, and no code ever assigns or reads them. The help list is plainly meant to be shown, but it has no path into the adapter and nothing renders it.

The rows that need adding are not PageBeans. They have no view model and no page id, and a tap on them should not reach `onAboutItemClick`. Folding them into the data list would mean faking PageBean entries or adding a second item type with its own layout and view type handling. Every PageBean-specific path, `convert` included, would then have to branch. BaseQuickAdapter already keeps a footer section outside the data list, through `addFooterView` and `removeAllFooterView`. Footer rows get their own view type, and `convert` is never called for them. That fits help text well: the PageBean binding stays untouched, and the help rows follow after the pages. For the footer holder the library probably builds an AboutItemViewHolder reflectively, which works because the class is static with a public View constructor.

A TextView needs a Context. Data binding supplies the page rows with the parent's context, but help text may arrive in the constructor, before any view exists. So I defer building the views. `setHelpList` stores a copy of the strings and calls a private rebuild step, and that step does nothing while `context` is still null. An override of `onAttachedToRecyclerView` calls super first, because the base class sets up grid span handling there. It then records the RecyclerView and its context and runs the rebuild. Copying the list into an ArrayList means later changes to the caller's list cannot quietly drift from what is on screen. A null argument becomes an empty list.

The rebuild always starts with `removeAllFooterView`. Calling `setHelpList` twice therefore replaces the rows instead of stacking them, and attaching the adapter to a new RecyclerView does not add a second copy. An empty list leaves no footer at all. For padding I use 16 units scaled by the display density on the sides and half that on top and bottom, so the rows line up roughly with ordinary list text on any screen.

For the constructor, the three-argument form stays exactly as it is, because the About fragment builds the adapter with `R.layout.about_item`, `getItems()` and the click handler. A new four-argument overload chains to it and then calls `setHelpList`. Callers that want to change the help later can call the public setter instead. The file's header comment describes only the page rows, so it needs a sentence about the help footer, or it would go stale.

Take the existing construction with three arguments. `helpList` stays null, so the rebuild on attach removes the footer (a no-op, since there is none) and returns. The list shows only the pages, exactly as it does now. Now take the new overload with the strings "Tap a page for details" and "Swipe to go back". Before attach, `context` is null and nothing is built. On attach, two padded TextViews are added to the footer and appear after the last page row. A later `setHelpList` with an empty list removes both rows.

Some edge cases remain. If `setHelpList` is called after attach, `context` is already set, so the rows are built at once and the footer insert is notified by the library. The `recyclerView` field now holds the attached view, which is probably all the other code will ever need from it. I am not touching the data-binding fallback in `getItemView`, because footer rows never go through it.

A test should pin down several things. The three-argument adapter reports no footer after attach. The four-argument adapter reports exactly one footer layout after attach, holding as many children as there are help strings. A second `setHelpList` call replaces those children rather than adding to them. Attaching twice does not double the rows. Finally, an empty or null list leaves the footer count at zero.

@@ -2,7 +2,8 @@
  * Adapter for the About list. Each PageBean row is inflated through data binding. convert wraps
  * the row in a new AboutItemViewModel wired to the shared AboutItemInterface, so a tap reaches
  * onAboutItemClick with the row's page id. getItemView stores the binding in the root view's tag,
- * and AboutItemViewHolder reads it back.
+ * and AboutItemViewHolder reads it back. An optional list of help strings is shown as plain text
+ * rows in the adapter footer, after the page rows; they are built once the adapter is attached.
  */
 package com.dallatia.camviewplus.adapter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -21,6 +23,7 @@
 import com.dallatia.camviewplus.about.AboutItemViewModel;
 import com.dallatia.camviewplus.model.PageBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutRecycViewAdapter extends BaseQuickAdapter<PageBean, AboutRecycViewAdapter.AboutItemViewHolder>{
@@ -32,6 +35,43 @@
 	public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data, AboutItemInterface aboutItemInterface){
 		super(layoutResId,data);
 		this.mAboutItemInterface = aboutItemInterface;
+	}
+
+	public AboutRecycViewAdapter(int layoutResId, @Nullable List<PageBean> data, AboutItemInterface aboutItemInterface, @Nullable List<String> helpList){
+		this(layoutResId, data, aboutItemInterface);
+		setHelpList(helpList);
+	}
+
+	// Replaces the help rows shown after the pages; a null or empty list removes them.
+	public void setHelpList(@Nullable List<String> helpList) {
+		this.helpList = helpList == null ? new ArrayList<String>() : new ArrayList<>(helpList);
+		bindHelpFooter();
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		this.context = recyclerView.getContext();
+		bindHelpFooter();
+	}
+
+	private void bindHelpFooter() {
+		// Views need a context, so building waits until the adapter is attached.
+		if (context == null) {
+			return;
+		}
+		removeAllFooterView();
+		if (helpList == null) {
+			return;
+		}
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+		for (String help : helpList) {
+			TextView helpView = new TextView(context);
+			helpView.setText(help);
+			helpView.setPadding(padding, padding / 2, padding, padding / 2);
+			addFooterView(helpView);
+		}
 	}
 
 	@Override
